When a newer copy of the current country's data arrives, there is no way to store it without disturbing the customer's selection. Assigning it leaves the already loaded city and district as they were, with their outdated details, and choosing them again is left to the caller. We want to take in fresh country data, keep the picked city and district, and learn whether either no longer exists.

The header describes the arrangement: the country is kept whole as JSON, city and district are kept as ids resolved through their parent's list, and every getter prefers its cached field. That works while the country stays put. When a newer copy of the same country is assigned, the country is up to date, but a cached district comes back from `field` before any lookup happens, and by the header's account the city behaves the same way. The fresh details only show up once those caches are empty, for instance after a restart.

Take a customer with city 7 and district 31 loaded, and an updated country whose city 7 carries changed details. Today, assigning the country leaves `district` returning the old object for 31, and `city` the old object for 7. With `refreshCountry(updated)`, both are looked up by id in the new lists, so the same ids yield the new objects and the call returns true. If the new city 7 no longer lists district 31, the city is kept, `district` becomes null and the call returns false.

I considered making the country setter do this itself, but that would change what every existing assignment does, including one that picks a different country. Clearing city and district through their setters is no good either: the district setter stores the text "null" when given null, so the id needed for the lookup would be lost. A separate function that remembers the previous objects, swaps the country and then assigns the matches uses the setters as they are and leaves the stored format alone. The function is meant for newer data of the same country. It does not compare zones, so the comment has to say that plainly.

The order matters. Both previous values must be read before the country is replaced, because an uncached one resolves through the old lists. The district must come after the city, since it is searched in the refreshed city. If nothing resolved beforehand, I skip the assignment instead of writing null, so an id that is stored but did not resolve in the old data still has a chance against the new lists. A city that has vanished takes its district with it. The result is false only when something that was picked is gone; having picked nothing counts as success. That answer is worth returning because the personal info screen force-unwraps both city and district, so a caller needs to know when to ask the customer again.

Tests should pin down four cases: both ids survive and the returned objects are the new ones; only the district disappears; the city disappears and the district goes with it; nothing was picked and the result is true. It is also worth checking that the surviving ids remain in storage, so the same selection resolves after a restart. The header gets a sentence about the refresh, since it is where the caching rule is explained.

@@ -3,7 +3,9 @@
  * currency, format, phone and id values from them. The country is stored as JSON, while city and
  * district are stored as ids and looked up in the parent's list. So a district resolves only
  * through its city, and a city only through the saved country. Each getter returns its cached
- * field first and otherwise reads storage again on every access.
+ * field first and otherwise reads storage again on every access. Because of that caching, newer
+ * data for the current country goes in through refreshCountry, which moves the picked city and
+ * district over to the new lists.
  */
 package com.norneno.data.pref
 
@@ -44,6 +46,33 @@
             field = value
             saveString(KEY_DISTRICT, value?.id.toString())
         }
+
+    /**
+     * Replaces the saved country with a newer copy of the same country and keeps the picked city
+     * and district by looking their ids up in the new lists. To switch to another country, assign
+     * [country] instead.
+     *
+     * Returns false when a city or district that was picked before is missing from the new data;
+     * the missing one is then cleared and has to be chosen again.
+     */
+    fun refreshCountry(updated: Country): Boolean {
+        // Read both before the country changes, as they may still resolve through the old lists
+        val previousCity = city
+        val previousDistrict = district
+
+        country = updated
+        if (previousCity != null) {
+            city = country?.cityList?.firstOrNull { it.id == previousCity.id }
+        }
+        // The district is searched in the refreshed city, so it goes away together with its city
+        if (previousDistrict != null) {
+            district = city?.districts?.firstOrNull { it.id == previousDistrict.id }
+        }
+
+        val isCityKept = previousCity == null || city != null
+        val isDistrictKept = previousDistrict == null || district != null
+        return isCityKept && isDistrictKept
+    }
 
     val zone: String
         get() = country?.zone ?: ""
